Returning to the savings screen after changing electricity prices should reload the statistics whenever any price setting has changed. Today only the first entry's buy and sell prices count, so changing only the valley price can leave outdated savings on display. Unchanged settings should not cause a reload.

When the currency is unchanged, onRestart decides whether to reload by comparing the first price entry's buyPrice and sellPrice with the titles of kvvElectricPriceBuy and kvvElectricPriceSell. Only entry 0 takes part. A change to a second entry, to the hours of an entry or to the price type is never examined, although each of them probably affects the savings the server returns. The two titles also belong to the fixed-price rows, which are probably not written under peak-valley pricing, so the check can also compare against values that have nothing to do with the current setting.

Take an unchanged currency, titles of "0.5" and "0.3", and a first entry of 0.5 and 0.3. If the user changes the second entry's buy price from 0.2 to 0.25, both present comparisons find equal text and statisticsInfo is not called. In the opposite case, the fixed titles still hold "0" while the first peak entry is 0.5, so every return reloads even though nothing changed. With the new check, the first case gives two different texts and reloads, and the second gives equal texts and does not.

I could extend the comparison to the peak and valley rows, but that ties the decision to more widgets and still needs a branch for the price type. Instead, updateElectricPrice records the price type and every entry's prices and hours as text. I prefer text to a reference to the price object, because the cached user info may be updated in place, and then the old and new references would always match.

onRestart has to read the old currency and the old price text before updateElectricPrice overwrites them, so the rows are now refreshed before the reload decision. A currency change still reloads on its own, and a missing first entry still skips the whole block. One small difference is that a change of hours now reloads under fixed pricing too, which costs only a request. Tests should pin down a valley-only change, a change of price type with an identical first entry, and a return with identical peak-valley settings that sends no request.

@@ -107,6 +107,12 @@
     private var currency: String? = null
 
     /**
+     * Price type and all price entries as text, set only by updateElectricPrice. onRestart uses it
+     * to detect a changed price setting.
+     */
+    private var shownPrice: String? = null
+
+    /**
      * The latest hover message from the chart callback, not counting "scroll" messages. The
      * delayed tap runnable reads its index to find the touched bar.
      */
@@ -200,19 +206,11 @@
         // reload the statistics when the currency or the price changed in the settings
         BluettiUtils.userInfo.additions?.let { userEx ->
             userEx.electricPrice?.priceCompositionVOList?.getOrNull(0)?.let {
-                // With the same currency, the data is reloaded only if the first entry's buy or
-                // sell price differs from the fixed-price titles on screen. This comparison runs
-                // before updateElectricPrice rewrites those titles.
-                if (currency == userEx.currency) {
-                    if (binding.kvvElectricPriceBuy.title != it.buyPrice.toString() ||
-                        binding.kvvElectricPriceSell.title != it.sellPrice.toString()
-                    ) statisticsInfo(currentFlag)
-                } else {
-                    statisticsInfo(currentFlag)
-                }
-                // Refreshes the price rows after the check above, so the next restart compares
-                // against the new values.
+                // updateElectricPrice overwrites both values, so they are read before it runs.
+                val oldCurrency = currency
+                val oldPrice = shownPrice
                 updateElectricPrice(userEx)
+                if (oldCurrency != currency || oldPrice != shownPrice) statisticsInfo(currentFlag)
             }
         }
     }
@@ -264,6 +262,11 @@
         // Stored last, so the amounts loaded afterwards and the unit label use this currency.
         currency = userInfo.currency
         binding.tvUnit.text = currency
+        shownPrice = userInfo.electricPrice?.let { price ->
+            "${price.priceType}: " + price.priceCompositionVOList?.joinToString {
+                "${it.buyPrice} ${it.sellPrice} ${it.beginTime} ${it.endTime}"
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
